Several methods of the proxy interface describe arguments they do not take. Scenario creation talks about several node ids although it accepts one folder, while scenario synchronization takes an array under a singular name and mentions a database nobody passes. The template, solution and maintenance transformations call a database context "IDs". The three methods that write configuration info mix up names and GUIDs, or misspell them. Anyone calling from the declaration can pass the wrong value. The declarations should say truthfully what each argument is. Argument order, types and results must stay as they are, so existing callers keep compiling.

This is an interface, so there is no executable logic to get wrong; what it can get wrong is its contract. A caller knows these methods only by parameter types, parameter names and comments. Where the type is specific the compiler catches a mistake, but where it is a plain String or a general node id, the name and the comment are all that separates a right argument from a wrong one. In several declarations here those two sources disagree, and that is the defect I want to fix.

The clearest case is logConfigurationInfo. Its second parameter is called pConfigName, and the description speaks of "the pConfigName method configuration", yet the tag says it is the guid of the method configuration. Both a name and a GUID are Strings, so nothing stops the wrong one. The comment right after this group stresses that removing a corrupted configuration takes a GUID while adding and deleting take a configuration name, so the distinction matters in this interface.

Take a configuration named "Standard" whose GUID is "guid-17". Under the present declaration, a developer who sees pConfigName in code completion passes "Standard"; one who reads the tag passes "guid-17". Both compile, and only the second matches the documented contract. With the parameter called pConfigGUID and the tag saying "not its name", both sources point to "guid-17". The compiler still accepts "Standard", because the type stays String, but the declaration no longer invites it.

The two neighbours, logDifferentConfigurationInfo and logChangedConfigurationInfo, have the same trouble in a milder form. Their last parameter is pRootOldGrid, while its tag calls it the guid of the old root configuration. "Grid" is neither a name nor a GUID, so it tells a caller nothing or something false. The middle parameter, pOkedResouceGUID, is misspelled, and its description does not parse as a sentence. I rename them to pOkedResourceGUID and pRootOldGUID and reword the comments around them, leaving the positions alone.

There is one point about the changed-configuration method that I still have to check. The implementing class calls the second argument of logChangedConfigurationInfo sOldState, whereas the interface puts the old GUID third. That may only be loose naming in the implementation, or it may mean the two values are read the other way round. I do not settle that here: swapping parameters would silently alter existing calls, since both are Strings. Keeping the documented order and making the names legible at least makes any such mismatch easier to spot.

The scenario methods confuse one node with many. The description of createScenarioPool speaks of "the given node ids" and of "one or more selected node ids", but there is a single pFolderID. With a selection of three methods, the present text suggests one call covers all three; in fact a caller can hand over only one id. The new description says exactly one node is taken per call, and that if it is a root configuration its children are copied instead, which is what the old text promises for each root configuration.

syncScenario has the opposite problem. Its parameter is an INodeId array, but it is named pFolderID in the singular, and the tag for it is empty. I rename it to pFolderIDs and describe it as one or more folders. The sentence about "the specified database" is also wrong for both synchronization methods, because neither takes a database argument. I describe the database as the one the given nodes belong to, which does not promise a parameter that is absent.

Those two synchronization methods share the same description today and give no hint of how they relate. Comparing the signatures, they take the same types in a different order: syncScenario puts the options last, and synchronize puts them directly after the selection. I state that in each comment. Copying a full argument list from one to the other normally fails to compile, because options, name and resolvers have distinct types, so this is a convenience rather than a trap. I do not claim the two do the same work, as the interface does not say so.

The transformation methods name their second parameter pIDs, although it is one IDatabaseContext and its tag says "database context". Next to pRootId, which really is a node id, a plural "IDs" reads like a list of further nodes. I rename it to pDatabaseContext in all three. The comments on the solution and maintenance variants say they take the same parameters as transformTemplate, so renaming only the first would leave that statement looking odd.

I considered stronger remedies. A dedicated type for GUIDs would let the compiler reject "Standard", but it would change signatures the implementing class and its callers depend on. Overloading createScenarioPool to take an array would make the old description true, but an additional abstract method would break the implementation, and how several folders combine into one scenario is a decision nobody has made here. Correcting the declarations solves the confusion without imposing either.

Compatibility is simple to argue. Java calls bind arguments by position, and an implementing method may name its parameters as it likes; the implementing class already uses its own, such as cxnData and nodeId. So the renames reach neither callers nor the implementation. Types, order, return types and the declared AProxyException all stay. The one thing that could notice is code reading parameter names by reflection, which is probably not done, since interface parameter names are normally not kept in class files.

A unit test has little to pin down, because no runtime result differs. The useful checks are that the implementing class and the client components still compile unchanged, and that the documentation tool accepts every param tag, since a tag left on an old name would now refer to nothing. For that reason each rename covers the description, the tag and the signature together. The question of which order the implementation expects for the old GUID deserves its own test, with two distinct values and a look at what is written.

@@ -27,15 +27,15 @@
             throws AProxyException;
 
     /**
-     * Creates a Solar scenario for the ABAP intermediate SOA methods specified by the given node ids. If one or 
-     * more selected node ids are root configurations, all their respective children will be copied into the scenario
-     * instead. 
-     * 
-     * @param pCxn
-     * @param pFolderID
-     * @param pOptions
-     * @param pScenarioName
-     * @param pContextResolvers
+     * Creates a Solar scenario for the ABAP intermediate SOA method specified by the given node id. Exactly one
+     * node is taken per call. If it is a root configuration, all its respective children will be copied into the
+     * scenario instead.
+     * 
+     * @param pCxn connection data of the target system
+     * @param pFolderID node id of a single SOA method or root configuration
+     * @param pOptions options for the scenario creation
+     * @param pScenarioName name of the scenario to create
+     * @param pContextResolvers context resolvers for the scenario creation
      * @return Scenario creation result.
      * @throws AProxyException
      */
@@ -50,30 +50,32 @@
     public boolean isScenario(INodeId pEntityId) throws AProxyException;
 
     /**
-     * Synchronizes a Solar scenario with the specified database.
-     * 
-     * @param pCxn
-     * @param pFolderID
-     * @param pScenarioName
-     * @param pContextResolvers
-     * @param pOptions
+     * Synchronizes a Solar scenario with the database that the given nodes belong to. There is no separate
+     * database argument. The parameter types are those of synchronize, but here the options come last.
+     * 
+     * @param pCxn connection data of the target system
+     * @param pFolderIDs node ids of one or more folders
+     * @param pScenarioName name of the scenario to synchronize
+     * @param pContextResolvers context resolvers for the synchronization
+     * @param pOptions options for the synchronization
      * @return Scenario synchronization result.
      * @throws AProxyException
      */
     public IProgressResultsFileTransferBI syncScenario(AR3CxnData pCxn, 
-            INodeId[] pFolderID, 
+            INodeId[] pFolderIDs, 
             String pScenarioName,
             ContextResolver[] pContextResolvers, 
             ASolarOptions pOptions) throws AProxyException;
 
     /**
-     * Synchronizes a Solar scenario with the specified database.
-     * 
-     * @param pCxn
-     * @param pSelection
-     * @param pOption
-     * @param pScenarioName
-     * @param pContextResolvers
+     * Synchronizes a Solar scenario with the database that the given nodes belong to. There is no separate
+     * database argument. The parameter types are those of syncScenario, but here the options follow the selection.
+     * 
+     * @param pCxn connection data of the target system
+     * @param pSelection node ids of one or more selected nodes
+     * @param pOption options for the synchronization
+     * @param pScenarioName name of the scenario to synchronize
+     * @param pContextResolvers context resolvers for the synchronization
      * @return Scenario synchronization result.
      * @throws AProxyException
      */
@@ -188,24 +190,24 @@
     /**
      * Transforms a template project from the current database to the SAP system.
      * @param pRootId node ID of the root configuration
-     * @param pIDs database context
+     * @param pDatabaseContext context of the database that holds the root configuration
      * @return progress report BI
      * @throws AProxyException
      */
     public IProgressResultsFileTransferBI transformTemplate(INodeId pRootId,
-                                                            IDatabaseContext pIDs) throws AProxyException;
+                                                            IDatabaseContext pDatabaseContext) throws AProxyException;
     
     /**
      * Same parameters and result type as transformTemplate.
      */
     public IProgressResultsFileTransferBI transformSolution(INodeId pRootId,
-                                                            IDatabaseContext pIDs) throws AProxyException;
+                                                            IDatabaseContext pDatabaseContext) throws AProxyException;
 
     /**
      * Same parameters and result type as transformTemplate.
      */
     public IProgressResultsFileTransferBI transformMaintenance(INodeId pRootId,
-                                                               IDatabaseContext pIDs) throws AProxyException;
+                                                               IDatabaseContext pDatabaseContext) throws AProxyException;
 
     /**
      * Retrieves all method configurations which provides relation attributes.
@@ -274,36 +276,36 @@
 	public String getRootConfiguration(INodeId pNodeId) throws AProxyException;
 
 	/**
-	 * writes info about the pConfigName method configuration to pSbjId. 
+	 * writes info about the method configuration with the guid pConfigGUID to pSbjId.
 	 * 
 	 * @param pSbjId subject to get the information for
-	 * @param pConfigName guid of the method configuration 
+	 * @param pConfigGUID guid of the method configuration, not its name
 	 * @throws AProxyException
 	 */
-	public void logConfigurationInfo(INodeId pSbjId, String pConfigName) throws AProxyException;
+	public void logConfigurationInfo(INodeId pSbjId, String pConfigGUID) throws AProxyException;
 	
 	/**
-	 * writes info about the pRootOldGrid method configuration of the current active root configuration of pSbjId, 
-	 * which is different from the pOkedResouceGUID resource.
+	 * writes info about the pRootOldGUID method configuration of the current active root configuration of pSbjId,
+	 * which is different from the pOkedResourceGUID resource.
 	 *   
 	 * @param pSbjId subject to get the information for
-	 * @param pOkedResouceGUID guid of the resource, to context which configuration would be used.
-	 * @param pRootOldGrid guid of the old root configuration 
+	 * @param pOkedResourceGUID guid of the resource in whose context the configuration would be used
+	 * @param pRootOldGUID guid of the old root configuration, not its name
 	 * @throws AProxyException
 	 */
-	public void logDifferentConfigurationInfo(INodeId pSbjId, String pOkedResouceGUID, String pRootOldGrid)throws AProxyException;
+	public void logDifferentConfigurationInfo(INodeId pSbjId, String pOkedResourceGUID, String pRootOldGUID)throws AProxyException;
 
 	/**
-	 * writes info about the pRootOldGrid method configuration of the current active root configuration of pSbjId, 
-	 * which has changed compared to the pOkedResouceGUID resource.
+	 * writes info about the pRootOldGUID method configuration of the current active root configuration of pSbjId,
+	 * which has changed compared to the pOkedResourceGUID resource.
 	 *   
 	 * @param pSbjId subject to get the information for
-	 * @param pOkedResouceGUID guid of the resource, to context which configuration would be used.
-	 * @param pRootOldGrid guid of the old root configuration 
+	 * @param pOkedResourceGUID guid of the resource in whose context the configuration would be used
+	 * @param pRootOldGUID guid of the old root configuration, not its name
 	 * @throws AProxyException
 	 */
 	
-	public void logChangedConfigurationInfo(INodeId pSbjId, String pOkedResouceGUID, String pRootOldGrid)throws AProxyException;
+	public void logChangedConfigurationInfo(INodeId pSbjId, String pOkedResourceGUID, String pRootOldGUID)throws AProxyException;
 
 	/**
 	 * Takes a GUID, while addMethodConfiguration and deleteMethodConfiguration take a
